The app picks its locales only once, when the process starts: the saved language is applied and the default locale for formatting is set to English. Android can replace both when the device configuration changes, for example when the user switches the device language while the app is still running. From then on, numbers and dates formatted without an explicit locale follow the device language, and application-level texts may stop following the saved one. Both choices should hold for the whole life of the process, with startup behaving exactly as it does today.

At startup `onCreate` makes two separate locale decisions. Early on it calls `setCurrentLocale()` on a new `Localize`, which applies the language the user has saved. Just before its last log message it calls `Locale.setDefault(new Locale("en"))`, so that any formatting call without an explicit locale produces English output. Both are sensible, but both happen exactly once per process, and nothing in the class reacts when the platform changes the locale afterwards.

The platform does change it. When a new configuration reaches a running process, Android updates the application's resources and sets the JVM default locale from that configuration. The English default is plain process-wide state, so it is simply overwritten. The saved language is probably held in the resources configuration by `Localize`, which would make it vulnerable in the same way. The process is not restarted for this, so `onCreate` does not run again and the app stays on the wrong locale until it is killed.

Take a device that is switched to German while the app is in the background. After startup `String.format("%.2f", 1.5)` gives `1.50`, because the default is English. Once the configuration change arrives the default is German, and the same call gives `1,50`. If that text is later passed to `Double.parseDouble`, it throws a `NumberFormatException`. With the new lines the default is put back to English as part of handling the change, so the call gives `1.50` before and after. A device language with its own digits is a similar case, since `%d` can then produce digits other than 0 to 9.

The natural hook is `onConfigurationChanged` on the application itself. It runs in the object that made the choice in the first place, and it covers the whole process instead of one screen. Passing an explicit locale to each formatting call would be more robust in principle, but it means finding every such call across the program, and the English default exists precisely so that those calls need not care. Repeating the work in each activity would leave gaps wherever one is forgotten.

Order matters. `setCurrentLocale()` may itself set the JVM default to the saved language, which would explain why `onCreate` sets English last. I keep that sequence in the new callback: the saved locale first, the English default second. Reversing them could leave formatting in the saved language. In `onCreate` each call stays where it is, so `FontHelper` is still constructed right after the saved locale is applied, and the log messages come out in the same order as now.

I put each decision in a small private method so that startup and the callback cannot drift apart. The saved-locale method builds a new `Localize` every time instead of keeping the one from startup. If the user picks another language within the app, a kept instance might still hold the earlier choice, while a new one should pick up the current one. That depends on how `Localize` reads its setting, so it still has to be checked.

I reapply on every configuration change and do not compare the old and new locale first. A rotation also delivers a full configuration, with the device locale in it, so a filter on language changes could miss a case. Both calls are cheap enough to repeat on such rare events, and repeating them when nothing was overwritten leaves the same state. The callback calls `super` first, so component callbacks registered on the application are still told about the change. Activities have resources of their own, and whether those need the same care is a separate question that I leave alone.

A test should set the default locale to German, call `onConfigurationChanged` with a German configuration, and assert that the default language is `en` and that `1.5` formats as `1.50`. A second check should save a language, deliver a configuration with a different one, and assert that the application's resources still use the saved language. `goHomeLong` keeps its signature, so the account screens that bind their home button through it are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Sets up Crashlytics through Fabric, Firebase, the saved locale, fonts and a logger when the
- * application process starts, then sets the static PASSWORD_STATE flag to 1. goHomeLong binds a
- * long press on one of an activity's image views so that it returns to MainActivity.
+ * application process starts, then sets the static PASSWORD_STATE flag to 1. The saved locale and
+ * the English default for formatting are applied again after each configuration change, because
+ * the platform can overwrite both while the process keeps running. goHomeLong binds a long press
+ * on one of an activity's image views so that it returns to MainActivity.
  */
 package com.milazo.parmismobile.Main.Class;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +38,7 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         FirebaseApp.initializeApp(this);
-        new Localize(this).setCurrentLocale();
+        applySavedLocale();
         new FontHelper(getBaseContext());
         log.prepare(getClass().getName());
         log.w("cacher start");
@@ -44,11 +47,36 @@
         log.w("init acra");
         log.w("acra init successfuly");
         log.w("font face init success");
-        // Sets the JVM default Locale to English, which applies to any formatting call that does
-        // not pass a locale explicitly.
+        applyFormatLocale();
+        log.w("setting locale");
+    }
+
+    /**
+     * The platform puts the device locale back into the resources and the JVM default when the
+     * configuration changes, and onCreate does not run again, so both locales are restored here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same order as in onCreate: the English default has to be set last.
+        applySavedLocale();
+        applyFormatLocale();
+    }
+
+    /**
+     * Applies the language saved by the user. Localize is created anew on each call so that no
+     * earlier choice is kept here.
+     */
+    private void applySavedLocale() {
+        new Localize(this).setCurrentLocale();
+    }
+
+    /**
+     * Sets the JVM default Locale to English, which applies to any formatting call that does
+     * not pass a locale explicitly.
+     */
+    private static void applyFormatLocale() {
         Locale.setDefault(new Locale("en"));
-        log.w("setting locale");
-
     }
 
     public static void goHomeLong(final Activity activity, int id1) {
